While a watch face uploads to the band, the only measure of how it is going is a share of the whole. Nothing says how fast the data is moving or how long the rest should take, so a slow upload and a stalled one look much alike.

Let code holding the updater read, during an upload, how many bytes the band has taken, the average speed and the expected time left. It must not guess from too little data, must start afresh for each upload, and must leave what is sent to the band unchanged.

The class keeps two numbers about the transfer, chunkSize and totalProgress. The second is described as the share of the face that one full chunk covers, so it is a fraction with no time in it. Nothing in the state beside it records when the data began to move, and a caller who wants to show "about eight seconds left" has nothing to work from.

The natural place to measure is sendChunk. It receives an offset, and when nothing remains past that offset it sends the end command instead of data. An offset the band asks for is therefore a statement about what it already holds: a request for 8192 means, in all likelihood, that the first 8192 bytes have arrived. That inference rests on the band's behaviour, so it is worth confirming on a device.

I prefer that to counting bytes as they are handed to the Bluetooth stack. Queued bytes can run ahead of what the band has accepted, and a repeated chunk would be counted twice. The requested offset corrects itself: if the band goes back, the count goes back with it. The price is that the figure moves once per chunk and not once per packet, which is fine for a time estimate.

The result is a small immutable TransferEstimate, replaced as a whole on every chunk request and published through a transferEstimate property that only this class can set. Separate properties for bytes, speed and time could be read halfway through an update and disagree with each other. One reference marked volatile avoids that, which matters because the reader is probably on a different thread from the notification handling.

Take a 40000-byte face whose first request is for offset 0, with a request for 8192 arriving 2000 ms later. Today that second call just proceeds with the chunk and leaves no timing behind. With the new code the estimate holds 8192 bytes received of 40000, a rate of 4096 bytes per second, and 31808 bytes left, which gives a remaining time of 7765 ms after truncation.

Very early numbers are misleading, because one fast or slow chunk dominates the average. I want no rate until at least 1000 ms have been measured. If the request for 4096 arrives after 900 ms, bytesPerSecond and remainingMillis are both null, while the byte counts are still filled in. Null is more honest than zero here, since a zero rate would read as a stall and a zero time would read as finished. The same rule removes any division by zero.

The average must run from the first offset asked for, not from byte zero. I do not know that the band ever begins partway through a face, but sendChunk accepts any offset, so the arithmetic should hold. Suppose the first request is for 20480 and the next, 1000 ms later, is for 24576. Dividing 24576 by one second would promise the remaining 15424 bytes in about 627 ms. Measuring only the 4096 bytes that moved in that second gives 3765 ms.

Going backwards needs a decision as well. If the band asks again for the starting offset, or for an earlier one, the old clock describes an attempt that no longer counts, so measuring begins again from there. If it goes back only to some later point, the clock keeps running and the average drops, which is right because the repeated data really did cost time.

At the other end, an offset equal to the face size, or beyond it, is the case where the end command goes out. The estimate has to be refreshed before that branch returns, otherwise the last value would stay one chunk short for good. The received count is capped at the face size, and with no bytes left remainingMillis is 0 even if the whole upload took less than a second and no rate exists. An empty face falls under the same rule.

A stale value is the other thing to guard against. prepare installs a new face, so the previous face's estimate has to go at that point, after the cast has succeeded. sendHeader announces a transfer, and it may well run again for the same face, so it clears the estimate too. Since a null estimate also means that measuring has not begun, the next chunk request sets a fresh starting point without a separate flag to keep in step.

I use System.nanoTime and not the wall clock, because a clock adjustment in the middle of an upload would otherwise produce a negative or absurd duration. Only differences between two readings are used, and they are stored as milliseconds, which is as fine as anyone displaying them needs.

Pushing the figures to a listener would be an alternative, but that means deciding on a registration scheme and a calling thread for something a screen can simply read when it redraws. A readable property is smaller. Band7ProgressCallback holds its updater as a Band7FirmwareUpdate, so it could pick the value up later without a new type in between. BluetoothService constructs the class with just the service, and that constructor stays as it is.

Nothing in the exchange with the band should move. The measuring reads the offset and the face length and writes only its own fields; the condition for the end command and the byte it carries are the same, and sendHeader goes on to build its data from the face as before. The overview at the top should mention the new role, because it describes what a chunk request does.

Tests can build TransferEstimate directly, with no band involved. They should pin the 8192 of 40000 example, null just below 1000 ms and a rate at exactly 1000 ms, the partway start, and zero time left on a complete face with a very short duration. For the updater itself, I would check that the estimate is null after prepare and again after sendHeader, that an offset past the end reports the full size, and that a repeat of the first offset starts the elapsed time over.

@@ -3,7 +3,9 @@
  * streaming face bytes on a data characteristic. prepare sets the face, findCharacteristics fills
  * both lateinit characteristics, and onDeviceReady then sends the first command. Band7DataCallback
  * reads the band's notifications and calls back into sendHeader, writeCommand and sendChunk. That
- * callback sets chunkSize and totalProgress before a header or chunk is built.
+ * callback sets chunkSize and totalProgress before a header or chunk is built. Each chunk request
+ * also refreshes transferEstimate, which tells how fast the face is moving and how long the rest
+ * should take.
  */
 package miband.watchface
 
@@ -25,6 +27,46 @@
         val serviceUuid: UUID = UUID.fromString("00001530-0000-3512-2118-0009af100700")
         val firmwareUuid: UUID = UUID.fromString("00001531-0000-3512-2118-0009af100700")
         val firmwareDataUuid: UUID = UUID.fromString("00001532-0000-3512-2118-0009af100700")
+
+        /**
+         * Shortest span, in milliseconds, that a transfer rate is worked out from.
+         */
+        private const val minRateMillis: Long = 1000L
+    }
+
+    /**
+     * How far the face data had got at the band's latest chunk request. bytesMeasured are the bytes
+     * that arrived within elapsedMillis.
+     */
+    class TransferEstimate(
+        val bytesReceived: Int,
+        val bytesTotal: Int,
+        val bytesMeasured: Int,
+        val elapsedMillis: Long
+    ) {
+        /**
+         * Average over the measured bytes; null while too little has been measured.
+         */
+        val bytesPerSecond: Double? =
+            if (bytesMeasured <= 0 || elapsedMillis < minRateMillis) {
+                null
+            } else {
+                bytesMeasured * 1000.0 / elapsedMillis
+            }
+
+        /**
+         * Time the rest should take at that rate: 0 once the whole face has arrived, null while
+         * there is no rate.
+         */
+        val remainingMillis: Long?
+            get() {
+                val bytesLeft = bytesTotal - bytesReceived
+                if (bytesLeft <= 0) {
+                    return 0L
+                }
+                val rate = bytesPerSecond ?: return null
+                return (bytesLeft * 1000.0 / rate).toLong()
+            }
     }
 
     override lateinit var characteristicFirmware: BluetoothGattCharacteristic
@@ -39,10 +81,26 @@
      * Share of the face that one full chunk covers, set with chunkSize.
      */
     override var totalProgress: Double = 0.0
+
+    /**
+     * Replaced on every chunk request; null until the first one of an upload. Volatile, so that it
+     * can be read from another thread.
+     */
+    @Volatile
+    var transferEstimate: TransferEstimate? = null
+        private set
+
+    /**
+     * Offset and System.nanoTime of the request that the transfer rate is measured from.
+     */
+    private var measuredFromOffset: Int = 0
+    private var measuredFromNanos: Long = 0L
 
     override fun prepare(face: WatchFaceFile, name: String) {
         // Throws ClassCastException for any face that is not a Band7WatchFace.
         watchFace = face as Band7WatchFace
+        // The last estimate belongs to the previous face.
+        transferEstimate = null
         setDeviceName("Xiaomi Smart Band 7")
     }
 
@@ -81,6 +139,9 @@
             size = chunkSize
         }
 
+        // A request for this offset means that the bytes before it have arrived.
+        updateTransferEstimate(offset)
+
         // Past the end, the end command goes out instead of data.
         if (remaining <= 0) {
             writeCommand(characteristicFirmware, byteArrayOf(-43))
@@ -108,7 +169,31 @@
         request.enqueue()
     }
 
+    /**
+     * Measures from the first offset asked for, so bytes skipped by a transfer that starts partway
+     * do not count. A request at or before that offset starts the measuring anew.
+     */
+    private fun updateTransferEstimate(offset: Int) {
+        val now = System.nanoTime()
+        if (transferEstimate == null || offset <= measuredFromOffset) {
+            measuredFromOffset = offset
+            measuredFromNanos = now
+        }
+
+        val total = watchFace.bytes().size
+        val received = offset.coerceAtMost(total)
+        transferEstimate = TransferEstimate(
+            received,
+            total,
+            received - measuredFromOffset,
+            (now - measuredFromNanos) / 1_000_000
+        )
+    }
+
     override fun sendHeader() {
+        // A header opens a new transfer, even of the same face.
+        transferEstimate = null
+
         val crcHint = ByteArrayUtils.checksum(watchFace.bytes())
         val length = ByteArrayUtils.intToBytes(watchFace.bytes().size)
         // Chunk size, low byte first, so 4096 becomes 0, 16.
